When a feed page delivers fewer entries than the range it announces, which is typical for the last page of a catalog, the list still counts the whole announced range. Scrolling into the missing slots then crashes with an out-of-bounds error instead of showing anything. The list should only count and show entries that actually arrived, and a page with no entries should add nothing.

A chunk stores its range as start and an inclusive end, taken directly from the finish argument of addPage. Its entries are the array built from the list that was passed in. Nothing checks that the two agree. getCount adds end - start + 1 for every chunk, and the adapter asks for every position up to that count. PageChunk.getEntry then indexes entries[index - start] with no bounds check. If a feed announces a range but returns a shorter list, as happens on a partial last page, the adapter asks for positions past the array and gets an ArrayIndexOutOfBoundsException. An empty page is worse still: its chunk reports a full range while holding a zero-length array.

Take start=50, finish=74 and only 10 entries. Today the chunk covers 50..74, so getCount contributes 25, lastIndex() is 74, and getEntry(60) evaluates entries[10] on a length-10 array and throws. With the fix, end becomes min(74, 50 + 10 - 1) = 59, so the chunk contributes 10 and lastIndex() is 59. Position 60 no longer falls in any chunk, so the outer getEntry returns the placeholder instead of throwing. A correctly sized page with start=0, finish=24 and 25 entries keeps end 24 and a count of 25.

I fix this where the chunk is built. I clamp end to the last entry actually received rather than trusting finish. Clamping there keeps getCount, lastIndex() and findPageIndex consistent with the data, so the adapter never asks for a position the chunk cannot answer. I do not make the clamp a max with finish. If a feed delivers more entries than it announced, the extra ones stay in the array and the array is still safe to index within start..end. One visible difference for callers is that getCount shrinks to the real number of entries when a page comes up short.

An empty page produces end = start - 1. Adding such a chunk would still distort firstIndex() and lastIndex() and whether later pages count as prepended or appended. So I drop it, but I still clear preloading, as the existing code does for a chunk it refuses to place, so a later request is not blocked. I also add a bounds check to PageChunk.getEntry so that an index outside the array returns null, which the outer getEntry already turns into the placeholder. Its comment, which currently says the index must lie within the range, needs to describe this instead. The addPage javadoc also gains a sentence about trimming and empty pages.

A test should add a short page, for example start 50, finish 74 and 10 entries, after a full first page. It should check that getCount grows by 10 and that getEntry(60) returns the placeholder. It should also add an empty page and check that the count is unchanged and that preloading is released, and confirm that a normal full page still counts end - start + 1.

@@ -43,17 +43,18 @@
 		OpdsEntry[] entries;
 		
 		/**
-		 * index must lie within start..end, because entries is offset by start.
+		 * entries is offset by start; an index outside the entries actually held returns null.
 		 */
 		OpdsEntry getEntry(int index)
 		{
-			if (entries == null)
+			int offset = index - start;
+			if (entries == null || offset < 0 || offset >= entries.length)
 			{
 				return null;
 			}
 			else
 			{
-				return entries[index - start];
+				return entries[offset];
 			}
 		}
 	}
@@ -90,7 +91,8 @@
 	/**
 	 * Chunks are only prepended or appended. A chunk that starts inside the loaded range is
 	 * dropped, but it still clears preloading. A chunk for another list returns early and leaves
-	 * preloading set.
+	 * preloading set. A chunk is trimmed to the entries actually received, and an empty one is
+	 * dropped but still clears preloading.
 	 */
 	synchronized void addPage(int start, int finish, String url, List<OpdsEntry> entries)
 	{
@@ -107,9 +109,17 @@
 				start, finish, url);
 		PageChunk newPage = new PageChunk();
 		newPage.start = start;
-		newPage.end = finish;
+		newPage.entries = entries.toArray(new OpdsEntry[0]);
+		// The feed may deliver fewer entries than the range it announced (typically on the last
+		// page), so the chunk ends at the last entry actually received.
+		newPage.end = Math.min(finish, start + newPage.entries.length - 1);
 		newPage.url = url;
-		newPage.entries = entries.toArray(new OpdsEntry[0]);
+		if (newPage.end < start)
+		{
+			// nothing to show; still allow the next preload
+			preloading = false;
+			return;
+		}
 		int lastIndex = lastIndex();
 		int firstIndex = firstIndex();
 		if (start < firstIndex || firstIndex == -1)
